The plain click, long-click and focus callback parameters in these wrappers have an extra pair of parentheses around their function type. This makes them look like nullable callbacks that have lost their question mark. They should read plainly as required callbacks, with no change in behaviour.

SectionTitleRestart, LibraryCardRestart, FocusTileRestart and MediaCardRestart declare their no-argument callbacks as (() -> Unit). The outer parentheses do nothing here. In Kotlin they matter around a whole function type mainly when something applies to all of it, most often the question mark in (() -> Unit)?. A reader who meets the wrapped form without the question mark has to stop and check whether nullability was dropped by mistake. FocusTileRestart is also inconsistent with itself, because its content parameter, @Composable BoxScope.(Boolean) -> Unit, has no outer parentheses.

I want to write the type as () -> Unit in all nine parameters: one in SectionTitleRestart, two in LibraryCardRestart, and three each in FocusTileRestart and MediaCardRestart. Making them nullable would also explain the parentheses, but it would change what the wrappers accept, and LibraryCardRestart forwards its callbacks as they are, so LibraryCard would then have to accept null as well. A typealias for the callback would add a name to look up for a type that is already short. Removing the redundant parentheses is the smallest step that makes the declarations say what they mean.

The two spellings denote the same type, so nothing changes for the compiler. For example, passing the lambda { } as onLongClick to LibraryCardRestart is accepted today and is still accepted afterwards. Passing null is a type mismatch today and remains one, since neither spelling is nullable. Parameter names and order stay the same, which matters because LibraryCardRestart hands its arguments on by position. All four functions are private, so no caller in another file can notice anything.

No import or comment has to follow. The remark in LibraryCardRestart that the callbacks are passed without wrapping is about the lambda values, not the type syntax, so it stays true. There is no runtime difference for a new test to pin down. A successful compile is the check that matters, because it confirms that the forwarded callbacks still match the called composables.

@@ -26,7 +26,7 @@
 private fun SectionTitleRestart(
     title: String,
     subtitle: String,
-    onClick: (() -> Unit),
+    onClick: () -> Unit,
 ) {
     // The wrapper returns Unit, so returning this call compiles only if SectionTitle also yields
     // Unit.
@@ -93,8 +93,8 @@
 private fun LibraryCardRestart(
     entry: MediaEntry,
     modifier: Modifier,
-    onClick: (() -> Unit),
-    onLongClick: (() -> Unit),
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
 ) {
     // The click and long-click callbacks are passed as they are, without wrapping.
     return LibraryCard(
@@ -125,9 +125,9 @@
     showMeta: Boolean,
     showTitle: Boolean,
     requestFocus: Boolean,
-    onClick: (() -> Unit),
-    onLongClick: (() -> Unit),
-    onFocus: (() -> Unit),
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onFocus: () -> Unit,
     entry: MediaEntry,
     content: @Composable BoxScope.(Boolean) -> Unit,
 ) {
@@ -179,9 +179,9 @@
     entry: MediaEntry,
     active: Boolean,
     showBuiltInTitle: Boolean,
-    onClick: (() -> Unit),
-    onLongClick: (() -> Unit),
-    onFocus: (() -> Unit),
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onFocus: () -> Unit,
     imageUrlOverride: String,
     modifier: Modifier,
 ) {
